Deleting a bank card from the card screen is fragile. The confirmation dialog only asks "确定要删除银行卡吗？" without saying which card. Tapping the menu item again while the dialog is open stacks a second dialog. Rotating the device while the dialog is open loses it and leaves its window attached to a dead activity. When the server returns a failure code with no registered message, the user gets a toast with no text.

The confirmation should name the card's bank and show its masked number. Only one confirmation should be open at a time, and it should come back after the screen is recreated. A failed deletion should always explain itself.

Today the toolbar menu item `R.id.shareMenu` builds a fresh `AlertDialog` inline inside `onMenuItemClick`. The message is the fixed text "确定要删除银行卡吗？". The one `FragmentDeleteCardDialogListener` is wired to both buttons, and the dialog is created and shown in a single chain. The fragment keeps no reference to it. So it cannot tell whether a dialog is already up, and it cannot close one when its own view goes away.

That leads to three visible problems, all in the same delete-confirmation flow. First, the user confirms a destructive action without the dialog saying which card it is. The screen behind does show the card, but the dialog covers it, and the bank name and masked number are already at hand in `creditCard`. Second, nothing stops a second tap on the menu item from opening another dialog on top of the first. The listener probably starts the delete request on the positive button, so two confirmations could probably fire two requests for the same card. Third, the dialog is built on `activity`. On a configuration change the activity is destroyed while the dialog is still showing, and Android reports a leaked window. The recreated fragment has no idea a confirmation was pending, so the dialog simply vanishes.

The failure branch of `onNetworkResponse` has a related gap. For request 23 with a non-zero code it passes `Constants.ERROR_MESSAGES.get(resultCode)` straight to the toast. If the table has no entry for that code, the toast gets null. That is probably an empty or meaningless toast, and the user is left not knowing whether the card was deleted.

I want to keep the existing shape: the same listener class, the same title and button strings, the same request id and the same success path. The plan is to move the dialog out of `onMenuItemClick` into a small private method that owns its lifecycle. The fragment gains an `AlertDialog deleteDialog` field. The new `showDeleteDialog()` returns early if `deleteDialog` is non-null and `isShowing()`. Otherwise it builds the dialog as before apart from the message, with `R.string.tips`, `R.string.sure`, `R.string.cancel` and one listener for both buttons, and stores it before calling `show()`. The menu case then just calls this method, and the existing `super.onMenuItemClick(item)` still runs afterwards, so that comment stays true.

I also considered subclassing `DialogFragment` for the confirmation, since that survives rotation on its own. That would mean a new class, and the confirmation would no longer be created with a `FragmentDeleteCardDialogListener` holding this fragment. Other code depends on that constructor, and I should not touch the listener. Keeping a plain `AlertDialog` plus a saved flag stays inside this file and leaves the listener contract intact.

For recreation I add `onSaveInstanceState`. It stores one boolean under a new key, `KEY_DELETE_DIALOG_SHOWING`, and the value is true only when `deleteDialog` exists and is showing. I also add `onDestroyView`, which dismisses a showing dialog and clears the field before calling super. On a configuration change the support fragment's state is saved before its view is destroyed, so the flag is recorded while the dialog is still up, and the dismissal then prevents the leaked window. At the end of `onActivityCreated`, after the card views and the long-press listener are set up, a `savedInstanceState` carrying the flag reopens the dialog through `showDeleteDialog()`. The restore sits after the early returns for a missing bundle or missing card. A fragment that only shows the loading view therefore never pops a dialog, which is what I want.

The message is built by a helper, `buildDeleteMessage()`. When `creditCard` is null it returns the old fixed text unchanged. That can happen if the menu is used on a fragment that never received a card, because `onResume` sets up the menu regardless. Otherwise the helper starts with "确定要删除以下银行卡吗？", adds the bank name on its own line when `getBankName()` is not null, and adds the number on the next line. The number goes through `StringUtils.hideCreditNumber(creditCard.getCardNum())`, exactly as `onActivityCreated` already does, so the dialog never shows more of the number than the screen behind it. I append the masked number to a `StringBuilder` rather than assigning it to a typed local. That works whatever character type the helper returns. The bank name is only null-checked, because `setText` already takes it.

Here is a concrete example. The card's bank name is "招商银行" and its number masks to some string M. Under the present code a tap on the menu item shows "确定要删除银行卡吗？". Under the new code it shows "确定要删除以下银行卡吗？", then "招商银行" on the second line and M on the third. A second tap while that dialog is open currently stacks another dialog. With the change it does nothing, and the same single dialog stays on screen.

For the failure toast I look the message up first. If the table returns null, I substitute "银行卡删除失败（错误码：" + resultCode + "）". Suppose the server answers request 23 with a code that has no entry, say 999. The present lines hand null to `ToastUtils`. The new lines show "银行卡删除失败（错误码：999）". A code that does have an entry still shows exactly that entry, and code 0 still dismisses loading, shows "银行卡删除成功" and finishes the activity. The local `message` is declared inside the single `case` of the else-switch. That is legal Java, since a local declared in a switch block is in scope for the rest of that block.

While I am in here, I replace the literal `23` in both switch statements with a private constant, `REQUEST_DELETE_CARD`. I also replace the "creditCard" literal with `KEY_CREDIT_CARD` in `newInstance` and `onActivityCreated`. The values are identical, so the argument bundle that `ActivityBankCard` produces through `newInstance(list.get(0))` reads back the same way. A fragment created with the plain constructor, as `FragmentCreditCardAdd` does, still has no arguments and still lands in the loading branch. Both constants are private, so no other class can start depending on them by accident. The comment that says the key is "creditCard" remains accurate. The comment about request ids other than 23 gets the constant name alongside the number.

Several comments go stale and need mending. The class header currently says the menu item opens a confirmation dialog and that any non-zero code shows "the message looked up for that code". It needs to mention that the dialog names the card, that only one is open at a time, that it is dismissed with the view and reopened after recreation, and that there is a fallback text. The comment in the error branch gains the fallback. The "one listener instance" comment moves with the builder into `showDeleteDialog()`.

Edge cases I have checked against the new lines. If the fragment's view is destroyed while it sits on the back stack, `onDestroyView` clears `deleteDialog`. A later `onSaveInstanceState` then stores false, so nothing reappears unexpectedly. If the user answers the dialog, the dialog dismisses itself, so `isShowing()` is false and a new tap opens a fresh dialog. The stale reference in the field is harmless and is replaced on the next show. If the delete succeeds, the activity finishes; the dialog was already closed by the button press, and `onDestroyView` finds nothing showing.

A test should pin four things down. The dialog text contains the bank name and the masked number when a card is present, and equals the old text when none is. Two menu clicks produce one showing dialog. Saving state while the dialog is showing sets the flag, and a fragment recreated from that state shows the dialog again. A non-zero response for the delete request with an unmapped code toasts the fallback text containing the code, while a mapped code toasts its mapped message unchanged.

@@ -2,10 +2,12 @@
  * Shows one bank card passed in through the fragment arguments and offers to delete it.
  * newInstance stores the card under "creditCard", and onActivityCreated reads it back to draw a
  * rounded background, the masked card number and the bank name, then attaches a long-press
- * listener. onResume adds a toolbar menu. Its item opens a confirmation dialog whose buttons both
- * go to a separate listener holding this fragment. onNetworkResponse handles request 23: code 0
- * shows a success toast and finishes the host activity, and any other code shows the message
- * looked up for that code.
+ * listener. onResume adds a toolbar menu. Its item opens a confirmation dialog that names the card
+ * and whose buttons both go to a separate listener holding this fragment. Only one such dialog is
+ * open at a time; it is dismissed with the view and reopened when the fragment is recreated while
+ * it was showing. onNetworkResponse handles request 23: code 0 shows a success toast and finishes
+ * the host activity, and any other code shows the message looked up for that code, or a generic
+ * failure text carrying the code when none is registered.
  */
 package com.brivevex.tutu.ui;
 
@@ -39,6 +41,26 @@
     CreditCard creditCard;
 
     /**
+     * 参数中银行卡的键
+     */
+    private static final String KEY_CREDIT_CARD = "creditCard";
+
+    /**
+     * 保存删除确认框是否显示的键
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
+    /**
+     * 删除银行卡请求
+     */
+    private static final int REQUEST_DELETE_CARD = 23;
+
+    /**
+     * 当前的删除确认框
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The card goes in as a Serializable argument, so it is restored from the arguments if the
      * system recreates the fragment. onActivityCreated reads it back with the same "creditCard"
      * key.
@@ -48,7 +70,7 @@
 
         final FragmentCreditCardShow instance = new FragmentCreditCardShow();
 
-        args.putSerializable("creditCard", creditCard);
+        args.putSerializable(KEY_CREDIT_CARD, creditCard);
 
         instance.setArguments(args);
 
@@ -71,12 +93,12 @@
 
         // Without arguments or without a card, only the activity's loading view is shown and none
         // of the card views are filled.
-        if (bundle == null || bundle.get("creditCard") == null) {
+        if (bundle == null || bundle.get(KEY_CREDIT_CARD) == null) {
             activity.showLoadingView(true);
             return;
         }
 
-        creditCard = (CreditCard) bundle.get("creditCard");
+        creditCard = (CreditCard) bundle.get(KEY_CREDIT_CARD);
 
         if (creditCard == null) {
             return;
@@ -98,6 +120,30 @@
 
         // 设置长按事件
         creditCardBGView.setOnLongClickListener(new CardLongClickListener(this));
+
+        // 重建前确认框仍在显示时，重新打开
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is reopened after recreation.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -122,17 +168,46 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.shareMenu:
-            	// One listener instance handles both the positive and the negative button.
-            	FragmentDeleteCardDialogListener listener=new FragmentDeleteCardDialogListener(this);
-                new AlertDialog.Builder(activity).setTitle(R.string.tips)
-                        .setMessage("确定要删除银行卡吗？")
-                        .setPositiveButton(R.string.sure, listener)
-                        .setNegativeButton(R.string.cancel, listener).create().show();
+                showDeleteDialog();
                 break;
         }
 
         // The base handler still runs after the dialog is shown.
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * 显示删除确认框，已在显示时不再重复打开
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // One listener instance handles both the positive and the negative button.
+        FragmentDeleteCardDialogListener listener = new FragmentDeleteCardDialogListener(this);
+        deleteDialog = new AlertDialog.Builder(activity).setTitle(R.string.tips)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(R.string.sure, listener)
+                .setNegativeButton(R.string.cancel, listener).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 生成删除确认文字，带上银行名称和隐藏后的卡号
+     */
+    private String buildDeleteMessage() {
+        if (creditCard == null) {
+            return "确定要删除银行卡吗？";
+        }
+
+        StringBuilder builder = new StringBuilder("确定要删除以下银行卡吗？");
+        if (creditCard.getBankName() != null) {
+            builder.append("\n").append(creditCard.getBankName());
+        }
+        // The same masking as the card view, so the dialog never shows the raw number.
+        builder.append("\n").append(StringUtils.hideCreditNumber(creditCard.getCardNum()));
+        return builder.toString();
     }
 
     @Override
@@ -147,11 +222,12 @@
 
         int resultCode = result.getCode();
 
-        // Only code 0 counts as success. Request ids other than 23 are ignored in both branches.
+        // Only code 0 counts as success. Request ids other than REQUEST_DELETE_CARD (23) are
+        // ignored in both branches.
         if (resultCode == 0) {
             switch (requestId) {
                 // 删除银行卡请求
-                case 23:
+                case REQUEST_DELETE_CARD:
                     dismissLoading();
                     ToastUtils.getInstance().showToast(activity, "银行卡删除成功");
                     if (activity != null) {
@@ -161,11 +237,16 @@
             }
         } else {
             switch (requestId) {
-                case 23:
+                case REQUEST_DELETE_CARD:
                     dismissLoading();
                     // The toast text is the entry in Constants.ERROR_MESSAGES keyed by the
-                    // returned code.
-                    ToastUtils.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(resultCode));
+                    // returned code, or a generic failure text carrying the code when the code
+                    // has no entry, so the toast is never handed a missing text.
+                    String message = Constants.ERROR_MESSAGES.get(resultCode);
+                    if (message == null) {
+                        message = "银行卡删除失败（错误码：" + resultCode + "）";
+                    }
+                    ToastUtils.getInstance().showToast(activity, message);
                     break;
             }
         }
